Refreshing the album list currently throws the user back to the first row, however far down they had scrolled. The list should stay where the user left it when its contents are refreshed, so that browsing a long set of albums is not interrupted.

Today reloadAlbum stores the new list and calls setAlbum, which finishes by handing a new adapter to albumsList. RecyclerView drops its laid-out rows when the adapter is swapped, and the layout manager then has no row left to anchor on, so the next layout starts at position 0. The multi-check album screen calls reloadAlbum on an album fragment it looks up by tag, so the swap can happen while somebody is partway down the list.

I want to carry the position across the swap inside setAlbum, so every path that rebuilds the adapter gets it. The layout manager already offers what I need: onSaveInstanceState records the first row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Recording a row index and calling scrollToPosition would lose the offset and make the list jump slightly. Keeping one adapter and notifying it of new data would also hold the position, but that depends on the adapter accepting a new list, which I would have to check first.

Take 40 albums with row 12 at the top, 30 pixels of it scrolled off. After a reload with 40 albums the present code shows row 0; with the change row 12 is back with the same 30 pixels hidden. If the new list has only 5 albums, the remembered row does not exist, and LinearLayoutManager ignores it and starts at the top, as happens now. When nothing has been laid out yet, the saved state holds no valid row, so the first display also starts at the top.

The position is an index, not an album: if an album is inserted above, the rows shift by one under the user. I accept that and say so in the comment on reloadAlbum. A test should scroll, reload with a list of equal length and check the first visible row and its offset, then reload with a shorter list and expect row 0.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,9 @@
 
     /**
      * Replaces the list and rebuilds the adapter; the view must already exist, because setAlbum
-     * uses albumsList.
+     * uses albumsList. The scroll position is kept by row index, not by album, so albums inserted
+     * above the visible rows shift what is shown. A list too short for the old position starts at
+     * the top.
      */
     public void reloadAlbum(ArrayList<AlbumEntry> albums) {
         this.albums = albums;
@@ -119,7 +122,16 @@
             }
         });
 
+        // Setting an adapter drops the laid-out rows and with them the scroll position, so the
+        // layout manager's state is carried over. Before the first layout it holds no position and
+        // the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = albumsList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         albumsList.setAdapter(adapter);
+
+        // Must follow setAdapter; the state is applied in the next layout pass.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void setArgumentBundle(Bundle bundle) {
